A stage can describe its obstacle generator only once, so the item mix, spacing and level stay the same from the first segment to the last. A stage cannot start gently and then bring in beams, rollers or tighter spacing later, and a second obstacles line is rejected. Stage files should be able to add obstacle settings that take effect from a chosen segment, written as "obstacles@segment: items, from-to frequency, level", in any order and any number. Existing stages must parse and play exactly as they do now.

Today the obstacles line is parsed inline in parse. A token loop sets allowBeams, allowRollers, allowBouncers and allowSpikes, plus a local allowCubes. The first word that is not an item becomes the frequency, read by parseRange, and the token after it is the level. The result goes into obstacleGenFreq and obstacleGenLevel. generate then passes obstacleGenLevel and the four allow flags to addRandomConstruct for every random obstacle and advances nextObstacleSeg by (lock + 1) times obstacleGenFreq.nextVal(r). Nothing in that path depends on how far along the track the slot is, so one stage has one fixed difficulty.

A property name of the form "obstacles@400" matches none of the name branches. It falls to the final else and fails with "unknow property obstacles@400 at line N". Because that form is an error today, I can give it a meaning without changing how any valid stage file reads. Every such line is a phase, and its settings apply from its segment onward until the next phase starts. The plain obstacles line stays required and covers everything before the first phase.

First I move the obstacle token loop into a static parseObstacleGenerator(value, lineNo). It returns a small ObstaclePhase holder with freq, level, the four allow flags and a startSegment that the caller fills in. The messages stay exactly the same: duplicated item, cubes has to be enabled, syntax error, and the Log.d on the breaking token. The loop itself is moved, not rewritten. Its range parsing and level parsing still run inside parse's try, so a bad range or a bad level still turns into "Number parsing failed at line N". The plain obstacles branch keeps its `obstacleGenLevel > 0` duplicate test, copies the returned values into the same locals as before, and then checks trackLength as before. The "all" duplicate check used to look at the outer allow flags. For a first obstacles line those flags are always false at that point, so checking fresh phase flags gives the same result.

The new branch tests `name.toLowerCase().startsWith("obstacles@")` and sits after the plain branch. The plain branch uses equalsIgnoreCase, so the two never overlap. It parses the value with the same helper and requires the track line to come earlier, with the same syntax-error message the plain line uses. It reads the start segment as the text after '@'. A segment that is zero or below, or that is not below trackLength, is rejected with an "invalid obstacles phase segment" message. Phases may appear in any order. Each new phase goes into its sorted position by a short linear scan, so I need neither a comparator nor new imports, and the same scan rejects a second phase with the same start. A start that is not a number throws NumberFormatException and is reported by the existing catch with its line number.

I considered two other designs. One treats the obstacles line itself as phase zero. The other replaces the plain fields with an array of phases. Both would leave allowBeams and the other flags written but never read, and they would change more than needed. initialize already seeds nextObstacleSeg from obstacleGenFreq, and that should stay the base frequency. So the plain fields stay as they are, and obstaclePhases holds only the later phases. It is set on the instance only when at least one phase was given, so a stage without phases ends up with null there, exactly like any instance today.

In generate, before a slot is filled, I set local copies of the frequency, level and four flags to the base values. If obstaclePhaseAt(nextObstacleSeg) returns a phase, those copies are overwritten. obstaclePhaseAt walks the sorted array and returns the last phase whose startSegment is at or below the segment, or null before the first phase or when there are none. The random call and the gap draw then use the locals. The lookup never touches r, so for a stage without phases the sequence of random values and the obstacles it produces stay the same.

The gap after a slot comes from the phase that covers that slot. A new phase therefore takes effect at the first slot at or past its start, not exactly at the start. With "obstacles: cubes, 20-30, 1" and "obstacles@400: all, 10-15, 3", a slot at 395 uses level 1, cubes only, and a gap from 20 to 29 times (lock + 1). If lock is 0 and the draw is 22, the next slot is 417. That slot already uses level 3, all items, and gaps from 10 to 14. The obstacle at 395 could also carry a large lock, and then the first slot of the phase lands later still. Both are the natural result of phases selecting by slot, and the comment at the gap line says so.

Scripted constructs are not affected. The constructsListLeft loop runs before the random fallback and still decides placement by minSegment. When it places something, generated is true and the phase values matter only for the gap that follows. This matches the base case today, where the gap after a scripted construct comes from obstacleGenFreq.

Cubes stay required in every phase, as on the plain line, because the same helper enforces it. I keep that rule rather than relax it for phases. The existing requirement probably exists because the random construct generator leans on cubes, and a phase without them could leave it with nothing to place.

For a random track, parts is null and initialize returns a RandomTrack instead of this object. The generate method here probably never runs in that case. Phase lines would then be accepted and have no effect, just like the other generator settings on such a stage. trackLength there is the run length, so the bound check still uses a meaningful number.

Comments need to follow the change. The doc on obstacleGenFreq should say it applies until the first phase and to the first gap drawn in initialize. The parse javadoc should say that obstacles@segment lines also need the track first, may repeat with distinct segments, and are optional. ObstaclePhase and obstaclePhaseAt get their own short docs. The old "Expected form" comment moves onto the helper.

Callers do not notice anything for current stage files. Stages still calls parse on a stream and catches ParseException, and the renderer still only checks the type. The only visible difference is that "obstacles@N" lines now parse instead of failing as unknown properties, and they can fail with the two new messages for bad or repeated segments.

A test should pin down several things. A stage without phases gives the same addRandomConstruct arguments and nextObstacleSeg values for a fixed seed as before. With one phase at 400, a slot at 399 gets the base level and flags and a slot at 400 gets the phase values. Phases given out of order are applied in segment order. A repeated phase segment, a zero segment and a segment equal to the track length are rejected. A phase line before the track line fails, and a phase line whose value lacks cubes fails with the same message as the plain line.

@@ -40,6 +40,20 @@
 		public int zoneType;
 	}
 
+	/**
+	 * Obstacle generator settings read from one obstacles@segment line; they take over from
+	 * startSegment onward, until the next phase starts.
+	 */
+	private static class ObstaclePhase {
+		public int     startSegment;
+		public Range   freq;
+		public int     level;
+		public boolean allowBeams;
+		public boolean allowRollers;
+		public boolean allowBouncers;
+		public boolean allowSpikes;
+	}
+
 	static 	final 	String  TAG_PARSING      = "Stage::Parsing";
 	static    final   boolean VERBOSE_PARSING  = true;
 	
@@ -67,9 +81,15 @@
 	private 	Range 		bonusesGenCount;
 	/**
 	 * Base gap between obstacles; generate multiplies it by the placed construct's lock plus one.
+	 * It applies until the first obstacle phase starts, and to the first gap drawn by initialize.
 	 */
 	private 	Range       obstacleGenFreq;
 	private 	int 		obstacleGenLevel;
+	/**
+	 * Later obstacle settings sorted by start segment, each with a distinct start above zero;
+	 * null when the stage declares no obstacles@ lines.
+	 */
+	private     ObstaclePhase[] obstaclePhases;
     private     Zone[]      zones;
     /**
      * Zone codes for random marks; non-null only when the zones line used the random form, and
@@ -195,14 +215,44 @@
 					generated = true;
 				}
 			}
+			// The phase covering this slot supplies the settings; before the first phase the
+			// obstacles line itself applies. The lookup draws nothing from r.
+			Range   genFreq = obstacleGenFreq;
+			int     genLevel = obstacleGenLevel;
+			boolean beams = allowBeams, rollers = allowRollers, bouncers = allowBouncers, spikes = allowSpikes;
+			ObstaclePhase phase = obstaclePhaseAt(nextObstacleSeg);
+			if (phase != null) {
+				genFreq = phase.freq;
+				genLevel = phase.level;
+				beams = phase.allowBeams;
+				rollers = phase.allowRollers;
+				bouncers = phase.allowBouncers;
+				spikes = phase.allowSpikes;
+			}
 			// Falls back to a random construct only when no scripted construct was placed at this
 			// slot.
-			if (!generated) lock = oman.addRandomConstruct(r, time, nextObstacleSeg, obstacleGenLevel,
+			if (!generated) lock = oman.addRandomConstruct(r, time, nextObstacleSeg, genLevel,
 			                                               firstPartVisible, insideVisible,
-			                                               allowBeams, allowRollers, allowBouncers, allowSpikes);
-			// Example: lock 2 and a drawn gap of 10 move the next obstacle 30 segments ahead.
-			nextObstacleSeg += (lock + 1) * obstacleGenFreq.nextVal(r);
-		}
+			                                               beams, rollers, bouncers, spikes);
+			// Example: lock 2 and a drawn gap of 10 move the next obstacle 30 segments ahead. The
+			// gap comes from the phase of the slot just filled, so a new phase takes effect at the
+			// first slot at or past its start segment.
+			nextObstacleSeg += (lock + 1) * genFreq.nextVal(r);
+		}
+	}
+
+	/**
+	 * Returns the last phase whose start segment is at or below segment, or null before the
+	 * first phase or when the stage has none.
+	 */
+	private ObstaclePhase obstaclePhaseAt(int segment) {
+		if (obstaclePhases == null) return null;
+		ObstaclePhase active = null;
+		for (ObstaclePhase p: obstaclePhases) {
+			if (p.startSegment > segment) break;
+			active = p;
+		}
+		return active;
 	}
 	
 	private void generateBonuses(ItemsManager oman, int segments) {
@@ -306,9 +356,10 @@
 	}
 	
 	/**
-	 * Properties may come in any order, with some limits: obstacles needs track declared earlier,
-	 * and constructs can only name constructs already defined by define lines. Required properties
-	 * are speed, track and obstacles.
+	 * Properties may come in any order, with some limits: obstacles and obstacles@segment need
+	 * track declared earlier, and constructs can only name constructs already defined by define
+	 * lines. Required properties are speed, track and obstacles; obstacles@segment lines are
+	 * optional and may repeat, each with a distinct segment above zero and below the track length.
 	 */
 	public static StagesModeRaceConfig parse(InputStream in) throws IOException, ParseException {
 		// Declared outside the try so the NumberFormatException handler can report the line that
@@ -335,6 +386,7 @@
 			boolean          allowSpikes = false;
 			Range            obstacleGenFreq = null;
 			int              obstacleGenLevel = -1;
+			ArrayList<ObstaclePhase> obstaclePhases = new ArrayList<ObstaclePhase>();
 			HashMap<String, ItemsManager.Construct> constructsDefinitions = new HashMap<String, ItemsManager.Construct>();
 			ArrayList<ContructPlacement> constructsList = null;
 			
@@ -422,47 +474,27 @@
 					bonusesGenCount = parseRange(st.nextToken());
 				} else if ("obstacles".equalsIgnoreCase(name)) {
 					if (obstacleGenLevel > 0) throw new ParseException("duplicated obstacles property at line " + lineNo);
-					boolean         allowCubes = false;
-					// Expected form: "items, from-to frequency, level"; cubes must be among the
-					// items, either named or through all.
-					StringTokenizer st = new StringTokenizer(value, ",");
-					String          freq = null;
-					while (st.hasMoreTokens()) {
-						freq = st.nextToken().trim();
-						if ("all".equalsIgnoreCase(freq)) {
-							if (allowBeams || allowRollers || allowBouncers || allowSpikes || allowCubes) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
-							allowCubes = true;
-							allowBeams = true;
-							allowRollers = true;
-							allowBouncers = true;
-							allowSpikes = true;
-						} else if ("beams".equalsIgnoreCase(freq)) {
-							if (allowBeams) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
-							allowBeams = true;
-						} else if ("rollers".equalsIgnoreCase(freq)) {
-							if (allowRollers) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
-							allowRollers = true;
-						} else if ("bouncers".equalsIgnoreCase(freq)) {
-							if (allowBouncers) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
-							allowBouncers = true;
-						} else if ("spikes".equalsIgnoreCase(freq)) {
-							if (allowSpikes) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
-							allowSpikes = true;
-						} else if ("cubes".equalsIgnoreCase(freq)) {
-							if (allowCubes) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
-							allowCubes = true;
-						} else {
-							// The first word that is not an item is taken as the frequency range.
-							Log.d(TAG_PARSING, "Breaking obstacles parsing on token " + freq);
-							break; // breaking word
-						}
-					}
-					if (!allowCubes) throw new ParseException("cubes has to be enabled in obstacles generator desc at line " + lineNo);
-					if (freq == null) throw new ParseException("syntax error in obstacle generator desc at line " + lineNo);
-					obstacleGenFreq = parseRange(freq);
-					obstacleGenLevel = Integer.parseInt(st.nextToken().trim());
+					ObstaclePhase base = parseObstacleGenerator(value, lineNo);
+					allowBeams = base.allowBeams;
+					allowRollers = base.allowRollers;
+					allowBouncers = base.allowBouncers;
+					allowSpikes = base.allowSpikes;
+					obstacleGenFreq = base.freq;
+					obstacleGenLevel = base.level;
 					// The track line must come before the obstacles line.
 					if (trackLength <= 0) throw new ParseException("syntax error in obstacle generator desc at line " + lineNo);
+				} else if (name.toLowerCase().startsWith("obstacles@")) {
+					// A later phase: same value form as obstacles, starting at the segment after '@'.
+					ObstaclePhase phase = parseObstacleGenerator(value, lineNo);
+					// The track line must come before every obstacles phase line.
+					if (trackLength <= 0) throw new ParseException("syntax error in obstacle generator desc at line " + lineNo);
+					phase.startSegment = Integer.parseInt(name.substring(name.indexOf('@') + 1).trim());
+					if (phase.startSegment <= 0 || phase.startSegment >= trackLength) throw new ParseException("invalid obstacles phase segment " + phase.startSegment + " at line " + lineNo);
+					// Keeps the list sorted by start segment, since phase lines may come in any order.
+					int at = 0;
+					while (at < obstaclePhases.size() && obstaclePhases.get(at).startSegment < phase.startSegment) at++;
+					if (at < obstaclePhases.size() && obstaclePhases.get(at).startSegment == phase.startSegment) throw new ParseException("duplicated obstacles phase at segment " + phase.startSegment + " at line " + lineNo);
+					obstaclePhases.add(at, phase);
 				} else if ("seed".equalsIgnoreCase(name)) {
 					if (hasSeed) throw new ParseException("duplicated seed property at line " + lineNo);
 					hasSeed = true;
@@ -498,6 +530,9 @@
 			lc.allowSpikes = allowSpikes;
 			lc.obstacleGenFreq = obstacleGenFreq;
 			lc.obstacleGenLevel = obstacleGenLevel;
+			if (!obstaclePhases.isEmpty()) {
+				lc.obstaclePhases = obstaclePhases.toArray(new ObstaclePhase[obstaclePhases.size()]);
+			}
 			lc.constructsList = constructsList;
 			return lc;
 		} catch (NumberFormatException nfe) {
@@ -534,6 +569,53 @@
 		int from = Integer.parseInt(desc.substring(0, pos).trim());
 		int to = Integer.parseInt(desc.substring(pos + 1).trim());
 		return new Range(from, to);
+	}
+	
+	/**
+	 * Reads "items, from-to frequency, level" for the obstacles line and for every
+	 * obstacles@segment line; cubes must be among the items, either named or through all. The
+	 * caller sets startSegment.
+	 */
+	private static ObstaclePhase parseObstacleGenerator(String value, int lineNo) throws ParseException {
+		ObstaclePhase   phase = new ObstaclePhase();
+		boolean         allowCubes = false;
+		StringTokenizer st = new StringTokenizer(value, ",");
+		String          freq = null;
+		while (st.hasMoreTokens()) {
+			freq = st.nextToken().trim();
+			if ("all".equalsIgnoreCase(freq)) {
+				if (phase.allowBeams || phase.allowRollers || phase.allowBouncers || phase.allowSpikes || allowCubes) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
+				allowCubes = true;
+				phase.allowBeams = true;
+				phase.allowRollers = true;
+				phase.allowBouncers = true;
+				phase.allowSpikes = true;
+			} else if ("beams".equalsIgnoreCase(freq)) {
+				if (phase.allowBeams) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
+				phase.allowBeams = true;
+			} else if ("rollers".equalsIgnoreCase(freq)) {
+				if (phase.allowRollers) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
+				phase.allowRollers = true;
+			} else if ("bouncers".equalsIgnoreCase(freq)) {
+				if (phase.allowBouncers) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
+				phase.allowBouncers = true;
+			} else if ("spikes".equalsIgnoreCase(freq)) {
+				if (phase.allowSpikes) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
+				phase.allowSpikes = true;
+			} else if ("cubes".equalsIgnoreCase(freq)) {
+				if (allowCubes) throw new ParseException("duplicated item in obstacle generator desc at line " + lineNo);
+				allowCubes = true;
+			} else {
+				// The first word that is not an item is taken as the frequency range.
+				Log.d(TAG_PARSING, "Breaking obstacles parsing on token " + freq);
+				break; // breaking word
+			}
+		}
+		if (!allowCubes) throw new ParseException("cubes has to be enabled in obstacles generator desc at line " + lineNo);
+		if (freq == null) throw new ParseException("syntax error in obstacle generator desc at line " + lineNo);
+		phase.freq = parseRange(freq);
+		phase.level = Integer.parseInt(st.nextToken().trim());
+		return phase;
 	}
 	
 	/**
